The status saver's tests only check the empty view on the image tab, and only when the status folder is missing entirely. The video tab's empty view is never checked. No test covers a status folder that exists but is empty, or one that holds nothing but a .nomedia file, which is what a real status folder often looks like. No test confirms the empty view stays hidden once statuses are listed. I want the empty state covered on both media tabs for each of these folder states, so a regression in either tab is caught.

Today the only check of the status tabs' empty state is in emptyOrMissingFolderShowsEmptyView. It looks up page 0 through its android:switcher tag, reads saver_empty from it, and expects it to be VISIBLE. The test never creates the status folder, so this covers only the missing-folder case, and only for the image tab. Page 1 lists videos through the same saver_recycler id that tab() reads. It is probably built from the same layout and so carries its own saver_empty, yet nothing looks at it.

There are two gaps beyond that. First, the saved screen is checked both with a missing folder and with an existing empty one, but the status tabs get only the missing case. A scan that lists a folder can fail in different ways for those two states: a null listing in one, an empty array in the other. Second, .nomedia appears only in the first test, next to real media, where it merely must not add a row. A folder whose only entry is .nomedia is the case where a filter mistake would show up as a blank row instead of the empty view, and that case is untested. The opposite side is also open. Nothing asserts that the empty view goes away when the tabs do have items, so a fragment that always showed it would still pass every test.

The page lookup string is written out twice now, once in tab() and once inline in the empty test, and the message test has a third copy. I want a small page(main, position) helper that holds the tag lookup and its explanatory comment. tab() then becomes page(...).findViewById(R.id.saver_recycler). Beside it I want a showsEmpty(main, position) helper that reports whether that page's saver_empty is VISIBLE. The visibility comparison then reads the same at every call site, positively and negatively. The message test's own lookup stays as it is, because that page isn't about the empty state and it has its own comment about moving the pager first.

I considered asserting item counts of zero in the empty cases as well. For the missing-folder case the existing test never reads the adapter. A fragment might well leave the adapter unset when the scan finds nothing, so tab(main, 0).getAdapter().getItemCount() could throw for a reason unrelated to what I am checking. Visibility of saver_empty is the observable contract the existing test already uses, so I stick to it for the empty cases.

In emptyOrMissingFolderShowsEmptyView I replace the inline image-page lookup and its VISIBLE assertion with assertTrue(showsEmpty(main, 0)) and assertTrue(showsEmpty(main, 1)). The image-tab check keeps exactly its meaning, since showsEmpty compares against View.VISIBLE, and the video tab is now covered too. Nothing is loosened.

For the folder that exists, I add a new test. It calls statuses.mkdirs(), starts the saver and expects both tabs to show their empty view. Then it writes .nomedia with put, starts a fresh saver so the scan runs again, and expects the same. Starting a second activity in one test is already done in the empty saved-screen test, where Saved_Activity is opened twice from the same intent. Each startSaver runs setup and settle, so the second scan's results land before the checks.

The statuses field's comment says put creates the folder only when a test writes a status. With this test calling mkdirs directly that becomes false, so I reword it to say the folder is made by put, or directly by the empty-folder test.

For the populated side I extend imageTabOpensViewerWhichSavesAndUnsavesACopy. That test already has a.jpg and b.png on the image tab and c.mp4 on the video tab, and asserts counts of 2 and 1. Right after those counts I add assertFalse(showsEmpty(main, 0)) and assertFalse(showsEmpty(main, 1)). Using "not VISIBLE" rather than a specific GONE keeps the check from depending on whether the fragment hides the view with GONE or INVISIBLE. It still fails if the empty view is left showing over a filled list.

Taking examples: with no status folder at all, page 1's saver_empty is never read today, and now it must be VISIBLE. With a folder holding only .nomedia there is no test today. Now, if the image filter wrongly accepted .nomedia, the image tab would list one row, and its empty view would presumably be hidden, so showsEmpty(main, 0) would be false and the new test would fail. With a.jpg, b.png, c.mp4 and .nomedia, the existing counts of 2 and 1 still hold, and now both tabs must also have their empty views not showing. The tests that go through the viewer, the saved list and the message tab are untouched apart from tab() now delegating to page(), which looks the fragment up by the same tag and returns the same recycler.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaverTest {
     /**
-     * The folder whose files the image and video tabs are expected to list; put creates it only
-     * when a test writes a status.
+     * The folder whose files the image and video tabs are expected to list; put creates it when a
+     * test writes a status, and the empty-folder test makes it directly.
      */
     private final File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     /**
@@ -101,13 +101,21 @@
         return activity;
     }
 
-    private static RecyclerView tab(Saver_MainActivity main, int position) {
+    private static View page(Saver_MainActivity main, int position) {
         // Looks the page up by the tag FragmentPagerAdapter gives its fragments,
         // android:switcher:<pager id>:<position>; a page the pager has not built yet gives null
-        // and this line throws. The first test's counts show that position 0 lists images and
-        // position 1 lists videos.
-        View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.saver_pager + ":" + position).getView();
-        return page.findViewById(R.id.saver_recycler);
+        // and this line throws.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.saver_pager + ":" + position).getView();
+    }
+
+    private static RecyclerView tab(Saver_MainActivity main, int position) {
+        // The first test's counts show that position 0 lists images and position 1 lists videos.
+        return page(main, position).findViewById(R.id.saver_recycler);
+    }
+
+    /** Whether the media tab at position currently shows its empty view. */
+    private static boolean showsEmpty(Saver_MainActivity main, int position) {
+        return page(main, position).findViewById(R.id.saver_empty).getVisibility() == View.VISIBLE;
     }
 
     private static Saver_MainActivity startSaver() {
@@ -143,6 +151,9 @@
         assertEquals(1, tab(main, 1).getAdapter().getItemCount());
         RecyclerView images = tab(main, 0);
         assertEquals(2, images.getAdapter().getItemCount());
+        // With statuses listed, neither media tab may keep its empty view showing.
+        assertFalse(showsEmpty(main, 0));
+        assertFalse(showsEmpty(main, 1));
 
         // The test does not rely on row order: it clicks each visible row and stops once the
         // started intent's photodata item at pos is a.jpg. With rows b.png then a.jpg, the first
@@ -208,8 +219,9 @@
     public void emptyOrMissingFolderShowsEmptyView() throws Exception {
         // No file is put, so the tabs scan a status folder the test never created.
         Saver_MainActivity main = startSaver();
-        View imagePage = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.saver_pager + ":0").getView();
-        assertEquals(View.VISIBLE, imagePage.findViewById(R.id.saver_empty).getVisibility());
+        // Both media tabs, images and videos, must show their empty view.
+        assertTrue(showsEmpty(main, 0));
+        assertTrue(showsEmpty(main, 1));
 
         main.findViewById(R.id.saver_saved).performClick();
         // Kept so the same intent can open the saved screen twice, once before its folder exists
@@ -225,6 +237,23 @@
         open(Saved_Activity.class, toSaved);
         assertEquals(View.VISIBLE, Saved_Activity.emptyView.getVisibility());
         assertEquals(View.GONE, Saved_Activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void statusFolderThatIsEmptyOrHoldsOnlyNomediaShowsEmptyTabs() throws Exception {
+        // First case: the status folder exists but holds nothing, which must look the same as the
+        // missing folder in the test above, on both media tabs.
+        statuses.mkdirs();
+        Saver_MainActivity main = startSaver();
+        assertTrue(showsEmpty(main, 0));
+        assertTrue(showsEmpty(main, 1));
+
+        // Second case: .nomedia is the only file, and since it is neither an image nor a video the
+        // tabs must still count as empty. A fresh main screen makes the tabs scan again.
+        put(statuses, ".nomedia");
+        main = startSaver();
+        assertTrue(showsEmpty(main, 0));
+        assertTrue(showsEmpty(main, 1));
     }
 
     /**
